Several objects the inbox screen builds from its inputs do not follow those inputs. The card keeps the screen density from its first composition, so after a density or font scale change it measures with stale values. The inbox's back state and the detail dialog's content keep whatever they captured when first built. Meanwhile the event and refresh flow wrappers and the top bar's search state are made anew on every recomposition. Each of these objects should be rebuilt when one of its captured inputs changes, and kept while none has.

The three composables in this file follow one pattern for anything they build. They read a slot with rememberedValue and build a new value when the slot is EMPTY or when a changed check on the captured inputs says so. Most places follow that rule. The dismiss callback in InboxScreen is keyed on detailState and viewModel, state3 in InboxContent is keyed on mutableState3 and the state parameter, and the two method references are keyed on viewModel. A handful of places break it in one of two ways. Either they test only for EMPTY and so never notice a new input, or they skip remembering and hand a new object downstream on every pass.

The clearest stale case is in TitledCard. It consumes LOCAL_DENSITY and wraps the result in a ComposeLocalsRef, but the ref is created only when its slot is empty, and the comment says the density is reused afterwards. The measure policy and the semantics lambda are rebuilt on changedInstance(composeLocalsRef), so they already react to a new ref, but nothing ever produces one. Take a card first composed at a density of 2.0 that is later composed again at 3.0. The consume call returns the 3.0 scope, the slot is not empty, and the ref still holds the 2.0 scope. Every conversion the measure policy makes through that ref is then off by a factor of 1.5.

The fix is to ask composer.changed(densityScope) before reading the slot and to rebuild the ref when the answer is true. At 2.0 followed by 2.0 the check reports no change and the ref, the measure policy and the semantics lambda all stay. At 2.0 followed by 3.0 it reports a change and a new ref is built, which then pulls a new GridMeasurePolicy and a new ApplyStyleLambda through the existing changedInstance checks. The constraint scope, the constraint holder and the two states stay as they are, because they do not depend on density. The comment about changed(257) is still correct, but I extend it to say that the ref, and so the measure policy, now follows the density.

InboxContent has the same fault in a smaller form. state2 is a derivedStateOf over mutableState3, remembered only on EMPTY, while state3 right next to it is keyed on mutableState3. mutableState3 comes from rememberSaveable and is normally the same object every time. But if it is ever replaced, for example when the saveable registry restores a different holder, state2 keeps reading the old one. That is the state that enables the back handler and feeds both content lambdas. Adding composer.changed(mutableState3) to the condition gives it the same rule its neighbour already has.

The detail dialog in InboxScreen is the third stale case. Its derived content captures viewModel and detailState but is built only when the slot is empty, whereas the dismiss callback built a few lines later from the same two inputs is keyed on both. If the host passes a different view model while the dialog is open, the dismiss callback moves to the new model and the content still reads the old one. I key the content on changed(detailState) and changedInstance(viewModel), matching the dismiss callback, and I rewrite the comment that says it is built when the branch first composes.

The other half of the problem runs the opposite way. InboxScreen calls FlowBuilders.asEventFlow(viewModel.eventChannel) and new ReadOnlyFlow(viewModel.refreshState) on every composition. InboxScreen recomposes whenever refreshingState changes, so each refresh toggle hands collectAsState a new flow object and hands HandleEvents a new EventFlow. Collectors like these are probably keyed on the flow they receive. A new wrapper each time then most likely means the collection is torn down and started again on every recomposition, and an event sent in between could be missed. I remember both wrappers in their own replaceable groups, keyed on changedInstance(viewModel), the same key the method references use. With one view model across ten recompositions, both wrappers are built once. When the view model changes, each is built once more for the new model.

The SearchableState in InboxContent is the same pattern. A new one is created on every pass and passed to SearchTopBar, so the top bar never receives an equal argument even when mutableState2 and mutableState have not changed. I remember it, keyed on changed(mutableState2) and changed(mutableState), since those are the two objects it wraps. The null and the 12 it is built with are constants and need no key.

I considered a different approach for the flows: building them once per view model inside the view model itself, or adding equality to the wrappers. Both would mean changing classes outside this file, and the wrappers are probably shared with other screens. The remember-and-key pattern is already how this file deals with objects derived from viewModel, as the two method references show, so the fix stays inside the file's own idiom.

For keying I use changed on state holders and plain values and changedInstance on the view model. This follows the file's existing split: InboxContent checks its state holders with changed and its callbacks and loader with changedInstance, and InboxScreen checks viewModel with changedInstance everywhere. Density is checked with changed, like the other plain values in TitledCard.

Each new cached object in InboxScreen and InboxContent gets its own replaceable group with a fresh key, 1530476240 and 1530477515 in InboxScreen and 124968412 in InboxContent. The slot layout stays fixed and the keys do not collide with the ones already in use. Where I add a changed check inside an existing group, as for state2, the detail content and the density ref, the check runs unconditionally whenever that group is composed. The number of slots it uses is therefore the same on every pass, which is what the Composer needs. The new local names, objRememberedValue8 and objRememberedValue9 in InboxScreen and objRememberedValue6 in InboxContent, are not already taken in those functions. empty is declared in both functions before these uses.

Callers see no difference in signatures or flags. The screen that creates InboxScreen passes a view model, a back callback and 0. ContentLambda reruns TitledCard with the same seven arguments and its flags. Both keep working unchanged. In steady state the first composition builds the same objects as before, and later compositions rebuild only when one of the named inputs changes. None of the restart lambdas, change-flag masks or skip conditions change.

There is one edge case in TitledCard. A density object that is a different instance but equal to the old one would make changed return false, which is correct because conversions through it would not differ. In the detail dialog, closing it with detailState set to null removes the whole branch, so the next open starts from empty slots as it does today.

A test should pin down each rule. In a compose test, switching LocalDensity from 2.0 to 3.0 around a TitledCard should change its measured size, while recomposing at 2.0 should not rebuild the ref. Recomposing InboxScreen through a refresh toggle should leave the flow passed to collectAsState and the EventFlow passed to HandleEvents identical, while swapping the view model should replace both. Opening the detail dialog and then swapping the view model should make the content read the new model.

@@ -183,11 +183,12 @@
             composer.endReplaceableGroup(false);
             MutableState mutableState3 = (MutableState) EditorState.rememberSaveable(noInputs3, null, initialValue3, composer, 3072, 6);
             composer.startReplaceableGroup(124941339);
+            // Derived from mutableState3 and rebuilt when the Composer reports that state as a
+            // different object, like state3 below. Its value is passed to both content lambdas
+            // and decides below whether the back handler is enabled.
+            boolean backStateChanged = composer.changed(mutableState3);
             Object object = composer.rememberedValue();
-            if (object == empty) {
-                // Derived from mutableState3 and created only on the first composition. Its value
-                // is passed to both content lambdas and decides below whether the back handler is
-                // enabled.
+            if (backStateChanged || object == empty) {
                 object = ComposerUtils.derivedStateOf(new BooleanStateSetter(mutableState3, 22));
                 composer.updateRememberedValue(object);
             }
@@ -241,12 +242,24 @@
             composer.endReplaceableGroup(false);
             // While z is true, back presses go to function0.
             ComposeCursorUtils.OnBackPressedHandler(z, function0, composer, 0, 0);
+            // The search state wraps the second and first saveable states. It is kept while both
+            // are the same objects, so the top bar receives an equal argument on recompositions
+            // that touch neither and a fresh one only when one of them is replaced.
+            composer.startReplaceableGroup(124968412);
+            boolean searchStateChanged = composer.changed(mutableState2) | composer.changed(mutableState);
+            Object objRememberedValue6 = composer.rememberedValue();
+            if (searchStateChanged || objRememberedValue6 == empty) {
+                objRememberedValue6 = new SearchableState(mutableState2, mutableState, null, 12);
+                composer.updateRememberedValue(objRememberedValue6);
+            }
+            SearchableState searchableState = (SearchableState) objRememberedValue6;
+            composer.endReplaceableGroup(false);
             // The top bar searches through a SearchableState over the second and first saveable
             // states, and each content lambda gets a fixed key so the Composer can match it
             // between compositions. onOpen, onEditFilter and state reach only the search content.
             // refreshing, imageLoader, the scroll state and currentFilteredItems reach only the
             // list content. filterChangedCallback goes to both.
-            ScreenComposables.SearchTopBar(null, new SearchableState(mutableState2, mutableState, null, 12), null, ComposableLambdas.composableLambda(-1817665976, new SearchScreenContent(mutableState3, onEditFilter, state2, mutableState2, state3, state, onOpen, filterChangedCallback), composer), ComposableLambdas.composableLambda(2061974503, new NorviRoContent(listScrollState, refreshing, (Za.k_2) filterChangedCallback, imageLoader, mutableState, mutableState2, stateRememberCustomFilteredItems, mutableState3, currentFilteredItems, state2), composer), composer, 27648, 5);
+            ScreenComposables.SearchTopBar(null, searchableState, null, ComposableLambdas.composableLambda(-1817665976, new SearchScreenContent(mutableState3, onEditFilter, state2, mutableState2, state3, state, onOpen, filterChangedCallback), composer), ComposableLambdas.composableLambda(2061974503, new NorviRoContent(listScrollState, refreshing, (Za.k_2) filterChangedCallback, imageLoader, mutableState, mutableState2, stateRememberCustomFilteredItems, mutableState3, currentFilteredItems, state2), composer), composer, 27648, 5);
         }
         // When a scope comes back, its block is set to rerun InboxContent with the same arguments
         // and the original changedFlags, which is how this function recomposes on its own.
@@ -297,11 +310,30 @@
             // captures.
             MutableState effectState = (MutableState) EditorState.rememberSaveable(noInputs, null, initialValue, composer, 3072, 6);
             // Events from the view model's channel, consumed by the handler at the end of this
-            // function.
-            EventFlow events = FlowBuilders.asEventFlow(viewModel.eventChannel);
+            // function. The wrapper is kept per view model so the handler sees the same flow
+            // object on every composition and only a new view model hands it a new one.
+            composer.startReplaceableGroup(1530476240);
+            boolean eventsChanged = composer.changedInstance(viewModel);
+            Object objRememberedValue8 = composer.rememberedValue();
+            if (eventsChanged || objRememberedValue8 == empty) {
+                objRememberedValue8 = FlowBuilders.asEventFlow(viewModel.eventChannel);
+                composer.updateRememberedValue(objRememberedValue8);
+            }
+            EventFlow events = (EventFlow) objRememberedValue8;
+            composer.endReplaceableGroup(false);
             // The refresh flow is collected into a State whose current value becomes the
-            // refreshing flag.
-            State refreshingState = FlowStates.collectAsState(new ReadOnlyFlow(viewModel.refreshState), composer);
+            // refreshing flag. Like the events, the read-only view is kept per view model, so the
+            // collection is tied to the view model rather than to each recomposition.
+            composer.startReplaceableGroup(1530477515);
+            boolean refreshFlowChanged = composer.changedInstance(viewModel);
+            Object objRememberedValue9 = composer.rememberedValue();
+            if (refreshFlowChanged || objRememberedValue9 == empty) {
+                objRememberedValue9 = new ReadOnlyFlow(viewModel.refreshState);
+                composer.updateRememberedValue(objRememberedValue9);
+            }
+            ReadOnlyFlow refreshFlow = (ReadOnlyFlow) objRememberedValue9;
+            composer.endReplaceableGroup(false);
+            State refreshingState = FlowStates.collectAsState(refreshFlow, composer);
             Object[] noInputs2 = new Object[0];
             composer.startReplaceableGroup(1530479718);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -364,10 +396,12 @@
             // dialog is shown.
             if (detailState.getValue() != null) {
                 composer.startReplaceableGroup(1530502531);
+                // The derived dialog content captures viewModel and detailState, so it is rebuilt
+                // when either differs from last time instead of keeping the pair from the
+                // composition in which this branch first appeared.
+                boolean contentChanged = composer.changed(detailState) | composer.changedInstance(viewModel);
                 Object objRememberedValue6 = composer.rememberedValue();
-                if (objRememberedValue6 == empty) {
-                    // Derived dialog content, built from viewModel and detailState when this
-                    // branch first composes.
+                if (contentChanged || objRememberedValue6 == empty) {
                     objRememberedValue6 = ComposerUtils.derivedStateOf(new DetailActions(viewModel, detailState));
                     composer.updateRememberedValue(objRememberedValue6);
                 }
@@ -497,12 +531,14 @@
             composer.startReplaceableGroup(-1003410150);
             composer.startReplaceableGroup(212064437);
             composer.endReplaceableGroup(false);
-            // Density is captured into a ComposeLocalsRef on the first composition and reused
-            // afterwards.
+            // Density is captured into a ComposeLocalsRef. The ref is rebuilt when the density
+            // from the composition local differs from the one seen last time, so a card measured
+            // after a density or font scale change does not keep converting with the old one.
             DensityScope densityScope = (DensityScope) composer.consume(ComposeLocals.LOCAL_DENSITY);
+            boolean densityChanged = composer.changed(densityScope);
             Object objRememberedValue0 = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (objRememberedValue0 == empty) {
+            if (densityChanged || objRememberedValue0 == empty) {
                 objRememberedValue0 = new ComposeLocalsRef(densityScope);
                 composer.updateRememberedValue(objRememberedValue0);
             }
@@ -539,7 +575,7 @@
             }
             MutableState mutableState2 = (MutableState) objRememberedValue3;
             // changed(257) compares a constant, so in practice only a new composeLocalsRef
-            // rebuilds the measure policy.
+            // rebuilds the measure policy, which therefore follows the density.
             boolean zChanged = composer.changedInstance(composeLocalsRef) | composer.changed(257);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChanged || objRememberedValue4 == empty) {
